On the transfer confirmation screen, the only way to correct something is the header's back action, which leads to either the amount step or the account number step depending on how the user arrived. Someone who spots a mistake in the other value has no direct way to it. Let users tap the shown amount or account number to go straight to the step where it is entered, and make it clear that both can be tapped.

This is the last screen before money moves, so it is where a user is most likely to notice a wrong amount or a wrong account number. Today the way back is decided by `parentActivity.referrerIndex`: a value of 1 sends back to step 1 with the amount title, and any other value sends back to step 2 with the account number title. That suits a back action, but it offers only one of the two corrections at a time. `onClick` gives no help either, because any view id it does not recognise ends in `else -> Unit`.

Two examples show the gap. With `referrerIndex` at 1 and a wrong account number on screen, back opens step 1, the amount, and a click on `avt_cp_bcff_tv_transfer_target_account_number` would not even reach `onClick`, since only the next button has the listener set. With the new branch the same tap calls `moveFragment(2)`. With `referrerIndex` at 2 and a wrong amount, back opens step 2, while a tap on `avt_cp_bcff_tv_transfer_target_amount` now calls `moveFragment(1)`. When the wrong value is the one back already leads to, the tap and the back action land on the same step.

I considered making the back action smarter, but back should keep meaning the step the user came from, so I leave it and its titles alone. Extra edit buttons would need layout work and new texts. The two text views already hold the values in question and the fragment is already a `View.OnClickListener`, so routing their taps through the existing `when` is the smallest fit. I limit it to these two values because steps 1 and 2 are tied to the amount and the account number by the titles used for going back. I have no equally firm basis for sending the other details anywhere. A plain text view gives no hint that it reacts, so I underline both through `paintFlags`, or-ing the flag in so that whatever flags are already set survive. The flag belongs to the view's paint, so it also holds when the text is assigned later.

The setup goes after the early `return` for an invalid entity, so in that case the values get neither listener nor underline, and the dialog stays the only way on. The tap branches do not check validity, since they only navigate and send nothing. The loading dialog probably blocks touches while a transfer is being sent, which would keep a tap from leaving mid-request; that still has to be checked. So does whether step 2 opens sensibly for a user who came here straight from step 1. `BankingMainActivity` creates the fragment with `createInstance()` and no arguments, and that call needs no change.

A test should pin down that tapping the amount asks for step 1 and tapping the account number asks for step 2, each with `referrerIndex` at both 1 and 2, so that the taps never come to depend on the referrer. It should also confirm that neither tap starts a transfer and that the next button still goes through its validity check to `requestTransfer()`.

@@ -3,10 +3,12 @@
  * parentActivity.transferEntity and enables the next button after a short loading pause. On click
  * it posts the transfer; on success it stores the new cash balance, saves the account as a recent
  * one and moves to step 4, and on failure it shows the failure dialog. The back action and header
- * title depend on which step led here, read from parentActivity.referrerIndex.
+ * title depend on which step led here, read from parentActivity.referrerIndex. Tapping the amount
+ * or the account number opens the step where that value is entered, whichever step led here.
  */
 package com.zenrovel.sdk.cashbutton.ui.banking
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -101,6 +103,14 @@
                 }
                 requestTransfer()
             }
+            // The shown values lead back to the step where they are entered: the amount to step 1,
+            // the account number to step 2. Nothing is sent from here.
+            R.id.avt_cp_bcff_tv_transfer_target_amount -> {
+                this.parentActivity.moveFragment(1)
+            }
+            R.id.avt_cp_bcff_tv_transfer_target_account_number -> {
+                this.parentActivity.moveFragment(2)
+            }
             else -> Unit
         }
     }
@@ -123,6 +133,18 @@
             }.show()
             return
         }
+        // The amount and the account number can be tapped to correct them, see onClick. The
+        // underline marks them as tappable; it is a paint flag, so it stays when the text is set.
+        listOf(
+            R.id.avt_cp_bcff_tv_transfer_target_amount,
+            R.id.avt_cp_bcff_tv_transfer_target_account_number,
+        ).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener(this@BankingConfirmFragment)
+            }
+        }
+
         // Example: referrerIndex 1 makes back go to step 1 with the amount title; any other value
         // makes back go to step 2 with the account number title.
         when (this.parentActivity.referrerIndex) {
